The numbered clock checks, runtime failures and ten-pass loops in this activity each carry their own full copy of the same body, so any correction has to be repeated up to eight times. The clock check needs one now: it reads the time afresh for each comparison, so it can report forward movement when the clock has just gone back. Each group should have its behaviour in one place, and a clock check should judge a single pair of readings. Method names, message texts and the thrown exception stay the same. Standstill may be reported slightly more often.

The class has four methods named checkClockDirection1 to checkClockDirection4, and their bodies are identical line for line. The same holds for the two failWithRuntime methods and the eight spinTenTimes methods. Nothing in the bodies explains the numbers, and no copy takes a parameter that would make it differ. Whoever corrects one copy has to find the rest and repeat the correction, and nothing fails if one is missed.

That matters because the clock check does need a correction. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to say that time moved forward, but all it knows is that one reading was not less than start and that a later reading was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens if the system clock is set back between the two conditions. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the latest reading lies before the start. This is the one situation the first message exists for, and the method reports the opposite.

The reverse mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has moved both ways in between. Both cases need a clock adjustment in a very small window, so they are rare. They follow directly from the conditions, though, and a check whose only job is to tell the direction should not be able to contradict its own readings.

The remedy is to take two readings, start and now, and to derive the message from that pair alone. For any two long values exactly one of less, equal or greater holds, so the final branch really does mean greater. In the first example the pair is 1000 and 1000 and the output is "Time stood still!". A set-back that falls between the two readings gives 1000 and 999 and prints "Time travelling, woo hoo!".

One visible effect comes with this. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading gets a little extra time to advance. With two readings the same moment gives 1000 and 1000, so the standstill message appears. On a fast device that will probably happen somewhat more often. I accept it, since it is the truthful answer for the pair that was read, and the task states it openly.

I could keep the three readings and add a further comparison to the last branch, but that only raises the question of which reading to believe. I could also switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose, because the check is about the wall clock, and a clock meant not to run backwards would make the first message pointless. Two wall-clock readings are the smallest thing that answers the question.

I split the work into two methods. clockDirectionMessage takes the two readings and returns the text, and printClockDirection reads the clock twice and prints the result. The reason is that the comparison can then be exercised with chosen numbers, whereas a method that reads the system clock itself cannot be steered into the backward case. For that reason clockDirectionMessage is package-private, while the printing method stays private. The comparison is done directly on the values and not on their difference, so extreme readings cannot overflow.

For the shared bodies I prefer private static methods to having copies two and up call copy number one. The numbered methods are package-private and can be overridden by a subclass in the same package. If checkClockDirection2 called checkClockDirection1, such an override would silently change both. A private static method cannot be redirected like that, so each numbered method keeps behaving independently. None of the bodies uses the activity instance, so static fits.

The failure group gets throwWrappedFailure, which holds the try and catch exactly as they stand. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed", and they still need no throws clause. The one difference is an extra frame at the top of the stack trace, the shared method above the numbered one. Code that inspects the first frame would notice, but that is improbable for a method like this, and the type, message and cause are what callers can reasonably depend on.

The loop group gets spinTenTimes, with the same loop from 0 to 9 and the same empty body. It has no result and no side effect, so all that remains observable is that the call returns. I do not give it a count parameter: every numbered method promises ten passes in its name, and a parameter would only let that promise drift. Nor do I drop the loops, since removing behaviour is a separate decision from storing it once.

I leave the date methods alone. The one beside the fourth clock check is a single return of new Date(), and sending it through another method would replace one statement with another and save nothing. The gain from sharing lies in the groups whose bodies span several lines. The numbered methods in those groups also remain, with their names, parameters and visibility, because other code in the package may call them directly.

Comments need care as well. The comment at the top says the other methods stand alone, which is no longer true once the numbered ones lead to a shared body, so it has to describe that arrangement. The comment on the first clock check explains the separate samples and gives 1000, 1000 and 1001 as an example that prints the forward message. That becomes false and has to be replaced. The comments on the failure and on the loop still describe their bodies, so they belong on the shared methods that now hold them.

A test should pin down clockDirectionMessage with a start of 1000 and a now of 999, 1000 and 1001, expecting the backward, standstill and forward texts in that order. For the numbered clock checks it is enough to capture standard output and require exactly one of the three texts from each, because the real clock decides which. Both failure methods should be checked for a RuntimeException whose cause carries "Failed". The loops offer nothing to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once created, fills its window with a single layout resource. Its
- * other methods stand alone: they print to standard output, return the current time, throw a
- * wrapped exception or run an empty loop. The class has no fields, so these methods share no state
- * and need no call order. Only onCreate is reached through the activity lifecycle; the rest run
+ * other methods print to standard output, return the current time, throw a wrapped exception or
+ * run an empty loop. The numbered clock, failure and loop methods hold no logic of their own: each
+ * group calls one private method that does the work. The class has no fields, so these methods
+ * share no state and need no call order. Only onCreate is reached through the activity lifecycle; the rest run
  * only when called directly.
  */
 package com.zenroro.novel.ui.sample4;
@@ -33,19 +34,31 @@
     }
 
     /**
-     * The clock is read once into start and then read again inside each test, so the two tests use
-     * different samples. For example, start 1000, a second read of 1000 (not less) and a third
-     * read of 1001 (not equal) print the forward message.
+     * The clock is read exactly twice, and the printed line is derived from that one pair of
+     * readings. Shared by all checkClockDirection methods.
      */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. For example, with start 1000 a now of 999 gives
+     * the backward message, 1000 the standstill message and 1001 the forward message.
+     */
+    static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate1()
@@ -57,7 +70,7 @@
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * callers need no throws clause and the method never returns normally.
      */
-    void failWithRuntime1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -65,32 +78,18 @@
         }
     }
 
+    void failWithRuntime1() {
+        throwWrappedFailure();
+    }
+
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate2()
     {
@@ -101,14 +100,7 @@
         return new Date();
     }
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,40 +113,37 @@
      * Counts i from 0 to 9 with an empty body, so it returns after ten passes with no result and
      * no side effect.
      */
-    void spinTenTimes1() {
+    private static void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
         }
     }
 
+    void spinTenTimes1() {
+        spinTenTimes();
+    }
+
     void spinTenTimes2() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes3() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes4() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes5() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
     void spinTenTimes6() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
     void spinTenTimes7() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
     void spinTenTimes8() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 }
